The location result only understands coordinates sent as text. If the location picker puts "lat" or "lon" into the result as a number, for example a double, the value is read as null and the callback throws. No location is filled in, although the coordinates were there.

The employee add screen should accept each coordinate whether it arrives as text or as a number, and show both forms the same way in the location field. Everything else should stay as it is: missing extras still default to 0.0, the format stays "lat,lon", and an extra that is null or of some other type still fails.

When a result comes back with RESULT_OK, the location branch (kind 3) requires an intent. For each of "lat" and "lon" it starts from the text "0.0". If hasExtra reports the key, it replaces that default with extras.getString(key) and then calls Intrinsics.checkNotNull on the outcome. The two values are joined with a comma and written into locationEditText. The existing comment already states the weakness: getString returns null when the extra holds another type, and the check then throws.

The cause is that the branch only knows one way to read a coordinate. Coordinates are naturally numbers, and a picker that stores them with putExtra(key, double) is entirely reasonable. For such an intent, hasExtra("lat") is true, getString("lat") is null, and checkNotNull throws. The user picked a location, and the screen fails exactly where the data is present.

I want a single small reader for one coordinate extra. It takes the intent, the key and the fallback text. It returns the fallback when the key is absent. Otherwise it fetches the raw value with the bundle's generic get. A Number is turned into text with String.valueOf, a String is returned unchanged, and anything else gives null. The branch then calls this reader for "lat" and "lon" and keeps the existing checkNotNull after each call. Because the fallback "0.0" is never null, the check only fires in the cases where it fired before: the extra is present but is null or of an unsupported type, such as a boolean. Putting this in one private static helper removes the duplicated hasExtra, getExtras and getString blocks for latitude and longitude, so the two coordinates cannot drift apart.

I considered two alternatives that the current code suggests. One is to try getString first and fall back to getDouble(key, 0.0) when it is null. That hides a present-but-null extra behind a silent 0.0 instead of the current failure, and it would also turn a float or int extra into 0.0, because getDouble does not convert other types. The other is to keep a string-only read and just drop the check, which writes the word null into the field. Reading the raw object and branching on Number versus String is the smallest approach that accepts every numeric box and keeps the existing failure for everything else.

Here are some example inputs. A result with the string extras lat "24.86" and lon "67.01" yields 24.86,67.01 both now and afterwards. A result with the double extras 24.86 and 67.01 currently throws at the first checkNotNull. With the new reader it yields 24.86,67.01, because String.valueOf of the Double 24.86 is "24.86". A result carrying only the double lat 24.86 yields 24.86,0.0, the same as the string case in the existing comment. An integer extra of 24 would give "24".

The edge cases follow from how Java formats doubles. Very small magnitudes such as 0.00001 become 1.0E-5 in scientific notation. That is a valid number but looks unusual in the field. Real coordinates will almost never be that small, so I accept it rather than add locale-sensitive formatting that could change what string extras produce. An intent whose getExtras is null while hasExtra reports true should not occur. If it did, the reader gives null and the check throws, as today.

Nothing outside the kind 3 branch changes. The helper needs only Intent, BaseBundle and standard Java types, which the file already imports or has available. The file header comment, which says kind 3 copies latitude and longitude extras, should now say that they may be text or numbers. The comment inside the branch about getString returning null no longer describes the code, so I reword it to match the new reader. Launchers are still created with kinds 0 to 5 exactly as before, and the constructor is untouched.

A test should pin down the following. String extras give the same text as before. Double, float and integer extras give their String.valueOf text. A missing "lon" produces the ",0.0" suffix. An extra stored explicitly as null, or as a boolean, still throws from checkNotNull and does not write anything into the location field.

@@ -5,8 +5,8 @@
  * timestamped name stored on the employee record. Kinds 1, 2 and any kind outside 0 to 4 query the
  * returned contact URI and copy its number into the phone, WhatsApp or mobile field. Kind 4 copies
  * the contact's name and fills only the blank number fields, and kind 3 copies latitude and
- * longitude extras into the location field. Every branch ignores results whose code is not
- * RESULT_OK.
+ * longitude extras, given either as text or as numbers, into the location field. Every branch
+ * ignores results whose code is not RESULT_OK.
  */
 package app.renrivo.ui;
 
@@ -213,29 +213,14 @@
                     // here.
                     Intrinsics.checkNotNull(intent4);
                     // Each coordinate defaults to the text 0.0 when its extra is absent, so a
-                    // result carrying only lat 24.86 yields 24.86,0.0.
-                    String latitude = "0.0";
-                    if (intent4.hasExtra("lat")) {
-                        BaseBundle extras = intent4.getExtras();
-                        if (extras != null) {
-                            // getString returns null when the extra holds null or another type,
-                            // and the check below then throws.
-                            latitude = extras.getString("lat");
-                        } else {
-                            latitude = null;
-                        }
-                        Intrinsics.checkNotNull(latitude);
-                    }
-                    String longitude = "0.0";
-                    if (intent4.hasExtra("lon")) {
-                        BaseBundle extras2 = intent4.getExtras();
-                        if (extras2 != null) {
-                            longitude = extras2.getString("lon");
-                        } else {
-                            longitude = null;
-                        }
-                        Intrinsics.checkNotNull(longitude);
-                    }
+                    // result carrying only lat 24.86 yields 24.86,0.0. A coordinate may arrive as
+                    // text or as a number; both end up as text in the field.
+                    String latitude = coordinateExtra(intent4, "lat", "0.0");
+                    // An extra that holds null or a type other than text or a number still reads
+                    // as null, and the check then throws.
+                    Intrinsics.checkNotNull(latitude);
+                    String longitude = coordinateExtra(intent4, "lon", "0.0");
+                    Intrinsics.checkNotNull(longitude);
                     TextView textView3 = employeeAddActivity4.locationEditText;
                     if (textView3 != null) {
                         // Joined with a comma and no space, so lat 24.86 and lon 67.01 become
@@ -387,6 +372,24 @@
         this.activity = employeeAddActivity;
     }
 
+    // Reads one coordinate extra of a location result as text. An absent extra gives the
+    // fallback; a String is used as it is; a Number (double, float, int, long) is converted with
+    // String.valueOf, so a double 24.86 gives 24.86. Any other value, including null, gives null.
+    private static String coordinateExtra(Intent intent, String key, String fallback) {
+        if (!intent.hasExtra(key)) {
+            return fallback;
+        }
+        BaseBundle extras = intent.getExtras();
+        Object value = extras != null ? extras.get(key) : null;
+        if (value instanceof Number) {
+            return String.valueOf(value);
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
